The feedback button sends an email with only the fixed body text. It says nothing about the app version, the Android release or the device, so every report needs a round of follow-up questions before anyone can act on it.

The send itself is also unreliable. The generic share type can route the message to non-mail apps. When no app can take it, the user sees an empty chooser or nothing at all.

Feedback should go to an email client when one exists. The message should carry basic version and device details under the user's text. When no app can send it, the user should still get the address and message to copy.

Today onTapFeedback builds one ACTION_SEND intent with the type message/rfc822. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT from the string resources profile_menu_feedback_email, profile_feedback_title and profile_feedback_body. It then starts Intent.createChooser around it, titled do_action_using. Any ActivityNotFoundException is swallowed in an empty catch, and the comment above the try says that in that case the tap does nothing.

That code has two weaknesses. The first is content. EXTRA_TEXT is exactly the resource string, so the message holds nothing that helps whoever reads it: no version name or code, no Android release, no API level, no device model, no locale. For a support address those are the first things anyone asks for.

The second is delivery. The message/rfc822 type is only a hint. Apps that register for broad MIME types can claim it, so the chooser can list chat or file-sharing apps next to real mail clients. Worse, the empty catch almost never runs. A chooser intent resolves to the system chooser activity itself, so createChooser does not throw when no target exists. The system shows its own empty "no apps" sheet instead. In practice, a device without a mail client never reaches the catch, and the comment's promise that the tap "does nothing" is not what the user gets.

For delivery I want an intent that only email clients answer. ACTION_SENDTO with a bare mailto: URI is the standard way to get that. The recipient, subject and text still travel as the same three extras, which mainstream mail clients honour. I start this intent directly rather than through a chooser. With no handler, startActivity then really throws ActivityNotFoundException, which I can catch and act on. With one handler it opens. With several, the system resolver appears, which is the behaviour a chooser gave anyway.

Some mail apps register only for ACTION_SEND with message/rfc822 and not for SENDTO. So as a second attempt I keep the existing intent shape, with the same type and the same three extras. I also start it directly so that its failure is detectable. That means the do_action_using chooser title is no longer used here. I accept that, because a chooser would make the final fallback unreachable for the reason above. The resource itself stays where it is, since other screens probably still use it.

I considered checking resolveActivity or queryIntentActivities before starting, to avoid relying on exceptions. On recent Android releases, package visibility rules make those queries return nothing unless the manifest declares matching queries. That would push every user into the fallback. Catching ActivityNotFoundException from a direct start needs no manifest change and reflects what the system can actually do, so a small helper, tryStartFeedback, does exactly that and returns whether it worked.

When both attempts fail, the user gets an AlertDialog instead of silence. Its title is profile_feedback_title. Its message is the address, the subject and the full body. The positive button uses the framework string android.R.string.copy and puts that same text on the clipboard. The negative button uses android.R.string.cancel and only dismisses. Using framework strings avoids new resources, and the anonymous DialogInterface.OnClickListener style matches onTapLogout. The clipboard goes through ClipboardManager with a ClipData.newPlainText clip labelled by a private constant. If getSystemService returns null, the copy quietly does nothing and the dialog still closes.

The body is built by buildFeedbackBody. It starts from profile_feedback_body so the user's prompt text comes first. After a plain separator line it appends these lines:
- the package name and version,
- the Android release with its API level from Build.VERSION,
- the manufacturer and model from Build,
- the screen size in pixels with the density in dpi from getResources().getDisplayMetrics(),
- Locale.getDefault().

The labels are plain English because the reader is the support side, not the user. All of this goes below the separator so it never crowds the user's own words. It contains nothing from LoginData, so no name or job title leaves the device through this path.

The version comes from getPackageManager().getPackageInfo on getPackageName(). From API 28 the code is read with getLongVersionCode, and below that from the deprecated versionCode field, guarded by Build.VERSION.SDK_INT. A null versionName becomes a question mark rather than the word null. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I log it through AppLogger.log_d as the file does elsewhere and write "unknown" so the rest of the body is still sent.

As an example, take a device running Android 14 at API 34 whose only mail client registers for mailto:. Today the user gets a chooser that may also list unrelated share targets, and the message body is just the resource text. With the new code the mail client opens directly. The body is the resource text followed by the separator and lines such as "Android: 14 (API 34)", plus the device, screen, locale and app version lines.

As a second example, take an emulator image with no app for either intent. Today the chooser opens showing the system's empty-target message, and the catch block never runs. With the new code, SENDTO throws and is caught, SEND throws and is caught, and the dialog appears with the address, subject and body and a working copy button.

Several other places change with this. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Uri, Build, DisplayMetrics and Locale. The class comment at the top describes the feedback path and needs to say that it adds device details and falls back to a copyable dialog. The comments inside onTapFeedback that talk about the chooser and "does nothing" have to go, because they would be false. Nothing a caller relies on changes. onTapFeedback keeps its name and package-level visibility, onItemSelected still routes SendFeedback to it, and the other actions are untouched.

A test should pin down a few things. With a resolvable mailto: handler, exactly one activity start happens and it is ACTION_SENDTO. When that fails, an ACTION_SEND with type message/rfc822 follows, carrying the same three extras. When both fail, a dialog is shown and no exception escapes. The body should begin with the profile_feedback_body text and contain the API level line. Tapping copy should leave a primary clip whose text includes the feedback address.

@@ -4,16 +4,24 @@
  * button list. onResume refreshes the logo, name colour, user text and avatar on every return to
  * the screen, and onTaskOk repeats the user, avatar and button load once login data is present.
  * Taps on the list come back through onItemSelected, which passes the button's action to a handler
- * that opens another activity, hands off to LoginFlow, composes a feedback email or confirms
- * logout.
+ * that opens another activity, hands off to LoginFlow, composes a feedback email carrying app and
+ * device details (falling back to a copyable dialog when no app can send it) or confirms logout.
  */
 package com.daldanix.core;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +51,12 @@
 import com.daldanix.login.LoginFlow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileActivity extends AbstractActivity implements ProfileButtonAdapter.Delegate {
     public static final String PROFILE_IMAGE_CACHE_DIR = "profile_images";
+    private static final String FEEDBACK_CLIP_LABEL = "feedback";
 
     TextView nameLabel;
     TextView jobLabel;
@@ -283,18 +293,31 @@
     }
 
     void onTapFeedback(){
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle email messages;
-        // recipient, subject and body come from string resources.
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.profile_menu_feedback_email)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.profile_feedback_title));
-        intent.putExtra(Intent.EXTRA_TEXT   , getString(R.string.profile_feedback_body));
-        // When no app can handle the intent, the exception is caught and the tap does nothing.
-        try {
-            startActivity(Intent.createChooser(intent, getString(R.string.do_action_using)));
-        }catch (ActivityNotFoundException ex) {
-        }
+        // Recipient and subject come from string resources; the body is the resource text with
+        // app and device details appended below it.
+        String address = getString(R.string.profile_menu_feedback_email);
+        String subject = getString(R.string.profile_feedback_title);
+        String body = buildFeedbackBody();
+
+        // A mailto: SENDTO intent only resolves to email clients, unlike the generic SEND type
+        // which also matches messaging and file-sharing apps.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(mailIntent, address, subject, body);
+        if (tryStartFeedback(mailIntent))
+            return;
+
+        // Some mail apps register only for SEND with the message/rfc822 type, so that is tried
+        // next. It is started directly, not through a chooser, so a missing handler surfaces as
+        // ActivityNotFoundException instead of an empty chooser.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        putFeedbackExtras(sendIntent, address, subject, body);
+        if (tryStartFeedback(sendIntent))
+            return;
+
+        // No app can take the message, so the user gets the address and text to copy instead of a
+        // tap that does nothing.
+        showFeedbackFallback(address, subject, body);
     }
     void onTapEditChannels(){
         Intent intent = new Intent(getBaseContext(), EditChannelsActivity.class);
@@ -334,4 +357,89 @@
                 .create()
                 .show();
     }
+
+    private void putFeedbackExtras(Intent intent, String address, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT   , body);
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it
+     */
+    private boolean tryStartFeedback(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Feedback body: the user-facing text first, then the details support needs to triage
+     */
+    private String buildFeedbackBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder(getString(R.string.profile_feedback_body));
+        body.append("\n\n----------\n");
+        body.append("App: ").append(getPackageName()).append(' ').append(getAppVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(' ').append(metrics.densityDpi).append("dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this app, or "unknown" when the package info cannot be read
+     */
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                code = info.getLongVersionCode();
+            else
+                code = info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            AppLogger.log_d("Unable to read package info for feedback: " + ex.getMessage());
+            return "unknown";
+        }
+    }
+
+    private void showFeedbackFallback(String address, String subject, String body) {
+        // The dialog shows the same text that the copy button puts on the clipboard, so the user
+        // can paste it into any mail client later.
+        final String text = address + "\n" + subject + "\n\n" + body;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_feedback_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyFeedbackToClipboard(text);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void copyFeedbackToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, text));
+    }
 }
